Installer conditions can use a variable only to the left of the comparison operator. In %HOSTNAME%=%MASTER% the right side is taken as plain text, so the two values are never compared. Variables should work on both sides, and an unknown one on the right should fail as it does on the left.

CheckCondition splits a comparison at its operator and passes only LeftSide through Resolve. RightSide goes into the comparison exactly as written. A script author who writes a variable there gets no complaint, just a comparison against the token text. With HOSTNAME and MASTER both set to node1, %HOSTNAME%=%MASTER% compares node1 with the text %MASTER% and comes out false. The ordering operators need both sides to parse as int, and a token name never does.

I resolve RightSide the same way, after the split. The example then compares node1 with node1 and is true. With BITS at 32 and MINBITS at 64, %BITS%>=%MINBITS% compares 32 with 64 and is false. Resolving the whole condition before splitting would be shorter, but a value containing = or < could then be taken for the operator, so the split stays on the raw text. Adding another keyword like onmaster would cover only one pair of variables. It also ignores case, while = compares exactly, so the two remain distinct and onmaster keeps its own meaning.

An unknown name on the right has to be an error. Leaving it as text would keep the silent wrong answer, so the existing exception now covers both sides with the same message, which already quotes the whole condition. The installer evaluates the condition attribute of its script elements through this method, so a script with a misspelled right-hand variable will probably stop there instead of carrying on. I accept that: LeftSide must already be fully resolved, so an equality test against a leftover token could not sensibly match anyway.

A right side without a token, such as 64 in %BITS%>=64, should come back from Resolve unchanged, and spaces still count as part of the operands. A literal with two percent signs, such as 50%-60%, is probably read as an unresolved token and would now raise the exception; that needs checking against isFullyResolved. Tests should pin equal and different variables under = and !=, one numeric comparison with a variable on the right, an unknown right-hand name, a plain literal, and a right-hand value that itself contains an operator character.

@@ -133,6 +133,8 @@
 	 * A null or empty condition counts as true. For onmaster, HOSTNAME and MASTER are compared
 	 * case-insensitively; if they are unresolved, the literal %HOSTNAME% and %MASTER% strings
 	 * differ and the result is false.
+	 * In a comparison, variables may stand on both sides of the operator, as in
+	 * %HOSTNAME%!=%MASTER%. A variable that is unknown on either side raises an exception.
 	 */
 	boolean CheckCondition(String pCondition) throws Exception
 	{
@@ -207,12 +209,15 @@
 			}
 		}
 		
-		// Only the left side is resolved; the right side is used literally, with no trimming, so
-		// spaces around the operator become part of the operands.
+		// Both sides are resolved, but only after the split, so an operator character inside a
+		// variable's value is never mistaken for the operator of the condition. Example: with
+		// MINBITS=64, %BITS%>=%MINBITS% compares the value of BITS with 64.
+		// There is no trimming, so spaces around the operator become part of the operands.
 		String RightSide = pCondition.substring(MinusPos + Operator.length());
 		String LeftSide = pCondition.substring(0, MinusPos);
 		LeftSide = Resolve(LeftSide);
-		if(!isFullyResolved(LeftSide))
+		RightSide = Resolve(RightSide);
+		if(!isFullyResolved(LeftSide) || !isFullyResolved(RightSide))
 			throw new Exception("Problem with resolving condition: unknown variable in " + pCondition);
 		
 		// = and != compare strings exactly; the other operators need both sides to parse as int.
